The three address lookups (areas, addresses in an area, resources at an address) report unusable server data badly. If the server reports success but sends no array, or sends a list whose element lacks a required part such as an address's site, the caller often gets a failure with no message at all. That leaves the address dialog with nothing useful to show. Also, if the caller's own success handler throws, the lookup calls it a second time as a failure.

These failures should say what kind of item was wrong, where it sat in the list and why. Every lookup should also reach its caller exactly once.

Today listAreas, listAddresses and listResources each hand Server.runWithAuth an anonymous ResultCallback<Object> with the same body. On success it casts data to JSONArray, builds each element through the matching constructor (Area, Address or TelecomResource), and calls the caller with true and the list. A single catch around all of that turns any exception into callback.onResult(false, ex.getMessage(), null). On failure it passes the server's message through. The three copies differ only in the element type and the constructor, plus the small oddity that listResources passes succeed rather than true.

The weak part is that one catch. It covers three different situations, and ex.getMessage() is often a poor message for all of them. In the first, the server says success but data is null, so jsarr.size() throws a NullPointerException. In the second, data is an object rather than an array, so the cast throws a ClassCastException whose text depends on the runtime. In the third, one element is incomplete. The Address constructor already documents this case: a missing "site" makes getJSONObject return null, and the next call throws. A NullPointerException on Android generally carries no message, so the caller receives false with a null message. AddressListDialog and AddressResourceFragment get nothing they can show the user, and nothing tells them whether the problem was the response as a whole or one entry in it.

There is a second problem in the same catch. It also wraps the line callback.onResult(true, message, arr). If the caller's own handler throws while filling a list view, the catch calls that same handler again, now with false and the exception's message. A single lookup can then reach the caller twice, first as success and then as failure. The caller's bug also gets reported as if the server data were bad.

I want every list lookup to go through one shared piece of result handling. It needs an item name for messages and a small parser that turns one JSONObject into one item. A private generic interface with a single parse method fits the file's style, which uses anonymous classes and no lambdas or diamond operators. The parsers are then three tiny anonymous classes that call the existing constructors. A private static generic method takes the item name, the parser and the caller's callback, and returns the ResultCallback<Object> that runWithAuth expects.

I considered keeping three copies and only improving the text inside each catch. That would fix the messages but leave three places to keep in step, and the double-callback issue would stay unless I restructured each copy the same way. Because the bodies really are identical apart from the constructor, sharing them is the smaller and safer shape. I also considered treating a null or non-array success as an empty list. Callers cannot tell that apart from a real search with no matches, and it would quietly change what a broken response means. I keep it as a failure and only make the failure say something.

The shared handler works in stages. If succeed is false, it passes the original message through with null data, as today. If data is not a JSONArray, it fails with "Expected a list of " plus the item name plus " items but got " plus either "no data" for null or the simple class name of what arrived. Otherwise it walks the array. For each element it fetches the JSONObject and runs the parser inside a try. A null element, or any exception, becomes a problem text for that position. The problem text is "it is empty" for a null element, and for an exception it is the exception's message, or its simple class name when the message is null. On the first problem it fails with "Cannot read " plus the item name plus " at position " plus the index, a colon and the problem text. The caller's callback is always invoked outside any try, and the handler returns right after, so each lookup calls back exactly once.

Take a successful listAddresses response whose element at index 2 has no "site" key. Today the constructor throws a NullPointerException with no message, and the caller gets false with a null message. With the new handling it gets false with "Cannot read address at position 2: NullPointerException". In a second case, listAreas gets a success with null data. Today that is again false with a null message from jsarr.size(). With the new handling it is "Expected a list of area items but got no data". If the server wraps the array in an object, the caller now reads "Expected a list of resource items but got JSONObject" instead of a runtime cast message.

Successful results keep their shape. The list is still an ArrayList in server order, the server's message is still passed along on success, and the element constructors are not touched. Address and Area still keep Raw, so toJSON and the WebActivity and WebAppUrlProcessor paths that read address.Raw behave as before. listResources used to pass succeed on success, which is always true in that branch, so passing true from the shared handler changes nothing.

Partial results also stay out. On the first bad element the whole lookup fails, as the single catch did before. Dropping bad rows and returning the rest would be friendlier in some cases. But it would hide data problems and change what callers can rely on, and that belongs to a different decision.

There are edge cases to settle. An empty array still gives success with an empty list, because the loop never runs. fastjson's getJSONObject probably returns null for a JSON null element and throws for an element it cannot read as an object. The null case gets the explicit "it is empty" text, and the throwing case is caught like a parser failure. A null Boolean for succeed would still throw on unboxing, as the present `if (succeed)` does. I leave that alone because it is not about parsing.

Two comments have to follow the behaviour. The header says parse errors become a failure with the exception message, which will no longer be true. The note in the Address constructor says listAddresses catches the missing-site case and reports it as a failure, and it should now say that the failure names the position. The request parameters, including the URL-encoded keyword and the conditional pid, stay exactly as they are, so nothing the server sees changes.

The callers already treat a false result with a message as something to display, so they need no changes. Their generic types line up, since listAreas still takes ResultCallback<List<Area>> and the others are unchanged in signature. The new interface and method are private, and nothing outside can depend on them.

A test should drive the returned ResultCallback<Object> directly with hand-built data. It should check four things. A failure passes its message through. Null data and a JSONObject produce the "Expected a list of" messages. An array with a good element followed by a site-less address fails with position 1 named. An empty array succeeds with an empty list. It should also check that a success callback which throws gets no second failure call. Finally, it should confirm that a well-formed response still yields the same Area, Address and TelecomResource values as before, including the isTel, isWan and available flags.

@@ -3,7 +3,9 @@
  * available at an address. Callers go from listAreas (top level for parentID 0, children
  * otherwise) to listAddresses with area IDs and a keyword, then to listResources with area, site
  * and address IDs. Each list call uses Server.runWithAuth and maps the returned JSON array element
- * by element; parse errors become a failure with the exception message. Address and Area keep the
+ * by element; a success whose data is not an array, or whose array holds an element that cannot
+ * be read, becomes a failure naming the kind of item, its position and the cause. Each call
+ * reports to its callback exactly once. Address and Area keep the
  * raw server object so toJSON can send it back with edited fields laid over it.
  */
 package com.zalvafen.isalehall.net;
@@ -52,7 +54,8 @@
 		this.ID = jsobj.getIntValue("addressID");
 		this.Title = jsobj.getString("addressDesc");
 		// A missing "site" object makes getJSONObject return null and the constructor throw.
-		// Inside listAddresses this is caught and reported as a failure.
+		// Inside listAddresses this is caught and reported as a failure that names the position
+		// of the address in the returned list.
 		this.SiteID = jsobj.getJSONObject("site").getIntValue("siteID");
 		this.SiteName = jsobj.getJSONObject("site").getString("siteName");
 		this.Raw = jsobj;
@@ -90,6 +93,59 @@
 		}
 	}
 
+	/**
+	 * Turns one element of a returned array into one list item. It may throw when the element
+	 * lacks a field it needs; arrayCallback reports that as a failure.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject jsobj);
+	}
+
+	/**
+	 * Shared result handling for the list calls. A failed request passes its message through. A
+	 * success whose data is not an array, or whose array holds an element that is empty or cannot
+	 * be parsed, fails with a message naming the item kind, its position and the cause. The
+	 * caller's callback runs once and outside the parsing, so an exception it throws is not turned
+	 * into a second, failing call.
+	 */
+	private static <T> ResultCallback<Object> arrayCallback(final String itemName, final ItemParser<T> parser,
+			final ResultCallback<List<T>> callback) {
+		return new ResultCallback<Object>() {
+			@Override
+			public void onResult(Boolean succeed, String message, Object data) {
+				if (!succeed) {
+					callback.onResult(false, message, null);
+					return;
+				}
+				if (!(data instanceof JSONArray)) {
+					String got = data == null ? "no data" : data.getClass().getSimpleName();
+					callback.onResult(false, "Expected a list of " + itemName + " items but got " + got, null);
+					return;
+				}
+				JSONArray jsarr = (JSONArray) data;
+				List<T> items = new ArrayList<T>(jsarr.size());
+				for (int i = 0; i < jsarr.size(); i++) {
+					String problem = null;
+					try {
+						JSONObject jsobj = jsarr.getJSONObject(i);
+						if (jsobj == null) {
+							problem = "it is empty";
+						} else {
+							items.add(parser.parse(jsobj));
+						}
+					} catch (Exception ex) {
+						problem = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+					}
+					if (problem != null) {
+						callback.onResult(false, "Cannot read " + itemName + " at position " + i + ": " + problem, null);
+						return;
+					}
+				}
+				callback.onResult(true, message, items);
+			}
+		};
+	}
+
 	public static void listAreas(int parentID, final ResultCallback<List<Area>> callback) {
 		HttpQuery query = new HttpQuery();
 		query.url = Server.getAPIAddress("getTelecomArea");
@@ -98,25 +154,12 @@
 			query.params.put("pid", parentID);
 		}
 
-		Server.runWithAuth(query, new ResultCallback<Object>() {
-			@Override
-			public void onResult(Boolean succeed, String message, Object data) {
-				if (succeed) {
-					try {
-						JSONArray jsarr = (JSONArray) data;
-						ArrayList<Address.Area> arr = new ArrayList<Address.Area>();
-						for (int i = 0; i < jsarr.size(); i++) {
-							arr.add(new Area(jsarr.getJSONObject(i)));
-						}
-						callback.onResult(true, message, arr);
-					} catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
-					}
-				} else {
-					callback.onResult(false, message, null);
-				}
-			}
-		});
+		Server.runWithAuth(query, arrayCallback("area", new ItemParser<Area>() {
+			@Override
+			public Area parse(JSONObject jsobj) {
+				return new Area(jsobj);
+			}
+		}, callback));
 
 	}
 
@@ -128,25 +171,12 @@
 		// The keyword is URL-encoded before it goes into params; for example "a b" becomes "a+b".
 		query.params.put("addressKey", URLEncoder.encode(keywords));
 
-		Server.runWithAuth(query, new ResultCallback<Object>() {
-			@Override
-			public void onResult(Boolean succeed, String message, Object data) {
-				if (succeed) {
-					try {
-						JSONArray jsarr = (JSONArray) data;
-						ArrayList<Address> arr = new ArrayList<Address>();
-						for (int i = 0; i < jsarr.size(); i++) {
-							arr.add(new Address(jsarr.getJSONObject(i)));
-						}
-						callback.onResult(true, message, arr);
-					} catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
-					}
-				} else {
-					callback.onResult(false, message, null);
-				}
-			}
-		});
+		Server.runWithAuth(query, arrayCallback("address", new ItemParser<Address>() {
+			@Override
+			public Address parse(JSONObject jsobj) {
+				return new Address(jsobj);
+			}
+		}, callback));
 
 	}
 
@@ -185,26 +215,12 @@
 		query.params.put("areaCode", areaID);
 		query.params.put("siteID", siteID);
 		query.params.put("addressID", addressID);
-		Server.runWithAuth(query, new ResultCallback<Object>() {
-
-			@Override
-			public void onResult(Boolean succeed, String message, Object data) {
-				if (succeed) {
-					try {
-						JSONArray jsarr = (JSONArray) data;
-						List<TelecomResource> reslst = new ArrayList<Address.TelecomResource>();
-						for (int i = 0; i < jsarr.size(); i++) {
-							reslst.add(new TelecomResource(jsarr.getJSONObject(i)));
-						}
-						callback.onResult(succeed, message, reslst);
-					} catch (Exception ex) {
-						callback.onResult(false, ex.getMessage(), null);
-					}
-				} else {
-					callback.onResult(false, message, null);
-				}
-			}
-		});
+		Server.runWithAuth(query, arrayCallback("resource", new ItemParser<TelecomResource>() {
+			@Override
+			public TelecomResource parse(JSONObject jsobj) {
+				return new TelecomResource(jsobj);
+			}
+		}, callback));
 
 	}
 }
